When a seller opens a support ticket from the sell-order details screen, the ticket page is told nothing about the order. The seller has to go back, copy the order id with the copy button and open the ticket again, or type the id by hand. Opening a ticket should also leave the order id on the clipboard, confirmed by the same toast as the copy button, so that it can be pasted straight in. If there is no order id, the ticket should still open and the clipboard should stay as it is.

The fallback branch of `onClick` handles the support action. Once the order detail is present, it looks at `it.orderStatus`, and for `UNPAID`, `PAID` and `COMPLETED` it calls `WebLinks.openSupportTicket` with the activity and the `R.string.help_submit` text. Neither argument is the order id as such, and the text is the same for every order. The details activity attaches type 3 to `mbtCancel`, so this is the branch that button reaches.

A support request about a sell order is of little use without the order it concerns, so the seller has to supply the id. The screen already has a way to get it, because the `COPY_ORDER_DECODE` branch copies `activity.orderId` and shows a success toast. However, that is a separate tap on a separate button, and the seller has to think of it before leaving for the ticket page. The listener knows the id at the moment it opens the ticket, so it can do both in one tap.

The more direct solution would be to hand the id to the ticket page itself. The call here takes an activity and what is probably a page title, so that route would mean changing `WebLinks` and perhaps the page behind it, which other screens probably share. Putting the id into the title text would only display it, not let the seller paste it. The clipboard needs nothing beyond what this listener already calls, and it works however the ticket form is laid out.

I want the id on the clipboard to be exactly the one the copy button gives, so both paths should go through one private function, `copyOrderId`, which holds the copy call and the toast. The copy branch currently wraps these two calls in `with(activity.binding)`, but both calls are written against `activity` explicitly and take nothing from the binding. The wrapper can therefore go when the calls move, and the copy button still copies the same value and shows the same toast.

The three status cases in the support branch have identical bodies, and adding the copy step to each would triple it. I put the three statuses into one `when` case that calls a private `openSupportTicket`, which copies first and then opens the page. The order matters: the id should be on the clipboard before the seller reaches the form. Any other status still matches no case, so it opens nothing and must not touch the clipboard either. The same holds when the detail has not loaded, because the `let` block does not run.

A missing id needs care. The copy branch calls `Utils.copyStringText` without checking the id, and I leave that button's behaviour alone. For the ticket, though, copying is a side effect the seller did not ask for, so replacing their clipboard with nothing and then announcing success would be wrong. `openSupportTicket` therefore copies only when `TextUtils.isEmpty(activity.orderId)` is false, and opens the page in either case. When there is an id, whatever was on the clipboard before is replaced, and the toast is what tells the seller so.

Take a paid order whose `orderId` is "20817". Today a tap on the support button opens the ticket page and leaves the clipboard untouched. With the new lines the clipboard holds "20817", the copy toast appears, and the same page opens with the same text. For a completed order whose `orderId` is null, the page opens today, and it still does afterwards, with no copy and no toast.

A test should pin down that each of the three statuses copies the id and opens the ticket once, that an empty or null id opens the ticket without a copy or a toast, and that an unlisted status or an absent detail does neither. It should also check that type 0 still copies and shows its toast. The header comment describes what each type does, so it has to mention the clipboard step as well.

@@ -2,7 +2,9 @@
  * Handles clicks on the sell-order details screen, with one listener per button and the action
  * picked by the type given at construction. Type 0 copies the order id, and type 1 opens the chat.
  * Type 2 and any other value act on the order detail held in the view model's LiveData, branching
- * on its status. When the detail has not loaded, those actions do nothing.
+ * on its status. Type 2 moves the order forward. Any other value copies the order id and opens the
+ * support-ticket page, so that the seller can paste the id into the ticket. When the detail has not
+ * loaded, those actions do nothing.
  */
 package io.garvotix.exchange.dashboard.p2p
 
@@ -23,11 +25,7 @@
   override fun onClick(v: View?) {
     when (type) {
       COPY_ORDER_DECODE -> {
-        with(activity.binding) {
-          Utils.copyStringText(activity.orderId, activity)
-          // The success toast appears straight after the copy call.
-          ToastUtil.show(activity.getString(R.string.app_commot_copy_success))
-        }
+        copyOrderId()
       }
       JUMP_TO_CHAT -> {
         val orderNo = activity.orderId
@@ -77,22 +75,33 @@
       }
       else -> {
         activity.viewModel.orderDetail.value?.data?.let {
-          // Each listed status opens the same support-ticket page, and any other status does
-          // nothing.
+          // Each listed status copies the order id and opens the same support-ticket page. Any
+          // other status does nothing and leaves the clipboard alone.
           when (it.orderStatus) {
-            P2POrderStatusEnum.UNPAID.status -> {
-              WebLinks.openSupportTicket(activity, activity.getString(R.string.help_submit))
-            }
-            P2POrderStatusEnum.PAID.status -> {
-              WebLinks.openSupportTicket(activity, activity.getString(R.string.help_submit))
-            }
+            P2POrderStatusEnum.UNPAID.status,
+            P2POrderStatusEnum.PAID.status,
             P2POrderStatusEnum.COMPLETED.status -> {
-              WebLinks.openSupportTicket(activity, activity.getString(R.string.help_submit))
+              openSupportTicket()
             }
           }
         }
       }
     }
+  }
+
+  private fun copyOrderId() {
+    Utils.copyStringText(activity.orderId, activity)
+    // The success toast appears straight after the copy call.
+    ToastUtil.show(activity.getString(R.string.app_commot_copy_success))
+  }
+
+  private fun openSupportTicket() {
+    // The ticket page is not given the order id, so the id goes to the clipboard first. Without an
+    // id the page still opens, and the clipboard keeps its content.
+    if (!TextUtils.isEmpty(activity.orderId)) {
+      copyOrderId()
+    }
+    WebLinks.openSupportTicket(activity, activity.getString(R.string.help_submit))
   }
 
   companion object {
